Rule states are read from config.yml and the stored role data, and any value that is not recognised quietly becomes "default". A typo such as "alow" changes behaviour without any sign. Administrators need a warning that names the bad value so they can fix their files.

`fromConfig` trims and lowercases the input and matches it against the known aliases for allow, deny and default. Anything else falls into the `default` branch and returns `DEFAULT`. The comment there says a typo means inheritance rather than denial, and that fallback is the right choice. The problem is that nothing reports the fallback. The method is used both by the registry, which reads role profiles from config, and by the YAML repository, which reads per-role overrides. So a misspelled state in either place falls back to the profile with no trace. An admin who writes "alow" for visitor PvP gets whatever the profile says and has no way of learning why.

I want to keep the result exactly as it is and only make the fallback visible. Throwing or returning null would break callers that rely on always getting a state. Making unknown values map to DENY would change stored behaviour. A warning log is the smallest change that fits. The enum cannot reach the plugin instance, so I use a `java.util.logging.Logger` from the standard library, named after the class and held in a static field declared after the constants. That is legal for an enum because only static methods read it. The `default` arm becomes a block that logs and then yields `DEFAULT`. The existing comment moves into the block and stays true.

`null` still returns `DEFAULT` early without logging, because a missing key is a normal way to inherit. A blank string passes that check, matches nothing and now logs, which is reasonable, since an empty value in YAML is most likely a mistake. The warning quotes the raw, untrimmed value so stray whitespace is visible, and it lists the canonical words allow, deny and default. Recognised aliases such as "yes", "bloqueado" or "heredar" log nothing.

Examples: "alow" returns `DEFAULT` silently today. Afterwards it still returns `DEFAULT` and logs a warning containing 'alow'. " Deny " returns `DENY` in both cases with no log. A test should assert that the return values are unchanged, and could attach a handler to the logger to check that a warning appears for "alow" and none for "allow" or null.

@@ -1,4 +1,6 @@
 package com.zendeto.lederprotections.rule;
+
+import java.util.logging.Logger;
 
 /**
  * Valor configurable para una regla de protección.
@@ -25,6 +27,9 @@
      */
     DEFAULT;
 
+    /** Logger para avisar de valores de configuración no reconocidos. */
+    private static final Logger LOGGER = Logger.getLogger(ProtectionRuleState.class.getName());
+
     /**
      * Devuelve el estado a partir de un valor de YAML.
      *
@@ -40,8 +45,13 @@
             case "allow", "true", "yes", "permit", "permitido", "permitir" -> ALLOW;
             case "deny", "false", "no", "block", "blocked", "bloqueado", "denegado", "denegar" -> DENY;
             case "default", "none", "null", "por-defecto", "por defecto", "inherit", "heredar" -> DEFAULT;
-            // Any unrecognised value becomes DEFAULT, so a typo means inheritance, not denial.
-            default -> DEFAULT;
+            default -> {
+                // Any unrecognised value becomes DEFAULT, so a typo means inheritance, not denial.
+                // The warning makes such a typo visible instead of silently changing behaviour.
+                LOGGER.warning("Unrecognised protection rule state '" + value
+                        + "', treating it as 'default'. Accepted values: allow, deny, default.");
+                yield DEFAULT;
+            }
         };
     }
 
